Java code that hands an Action or Consumer to addBackCallback or addBackCallbackWithData cannot say which lifecycle owner the back-press callback belongs to. It always gets the launcher's default owner. A callback meant for something shorter-lived than that owner needs a separately wrapped launcher, or a hand-written Kotlin function object passed to launchWith.

Let callers of both functions name the owner for a single registration, placed before the action as launchWith has it. Existing two-argument calls must behave exactly as now, and a Consumer should still receive null on every back press.

The two adapter functions exist so that Java code holding an Action or a Consumer does not have to deal with Kotlin function types. Each checks its arguments, declares a small local class extending Lambda and implementing Function0, and hands a new instance to launch on the launcher. The CallbackHandle that launch returns goes straight back to the caller.

The limitation is in that last step. Both functions end in launch, and launch takes only the function object, so the owner is whatever the launcher treats as its default. The comments say as much. TaskLauncher also has launchWith, which takes a LifecycleOwner ahead of the function, but neither adapter reaches it. An Action can therefore be registered only against the default owner.

That matters because the default owner is chosen when the launcher is built, often far from the code that registers a callback. One logic base class wraps its screen's router with what its own getViewModelStore() returns, and a fragment logic provider passes on a launcher obtained from the fragment. A callback that closes a panel inside the fragment's view probably wants the view's lifecycle instead. Under a longer-lived owner it would presumably stay registered after the view is gone, unless someone uses the handle.

There are ways round this today, and I should be fair to them. A caller can wrap the launcher with wrapBackHandler and another owner, then pass the wrapper to addBackCallback. That works, but it creates a second launcher just to carry one argument, and the owner is no longer visible at the registration itself. The other way is to implement Function0 by hand and call launchWith, which is exactly the chore these adapters are there to remove.

So I want an owner-taking form of each function, under the same names. The parameter order follows launchWith: the launcher, then lifecycleOwner, then the action or consumer. The overloads differ in the number of arguments, so no existing two-argument call can become ambiguous, even one passing a lambda for the Action. Separate names would only make a reader wonder whether something besides the owner differs.

The body needs some rearranging. The function classes are local to the methods that use them, so a second form of each could not share them as they stand. Copying the classes would leave four near-identical blocks that must agree on what a back press does. I prefer to let each class stay where it is, but inside a private method that builds the function object: toActionFunction for an Action and toConsumerFunction for a Consumer. Both public forms then shrink to argument checks and a single call.

I considered having the new forms call wrapBackHandler and then the old forms. It would be shorter, but it sends the registration through an extra launcher that ends up calling launchWith on the original anyway. Calling launchWith directly says what is meant. The opposite idea, making the two-argument forms ask for a default owner and always use launchWith, is not available: nothing in these functions can obtain the owner from a TaskLauncher, and launch already knows it.

Take a launcher whose default owner is screenOwner and an Action named closePanel that belongs to viewOwner. At present addBackCallback(launcher, closePanel) calls launcher.launch with a function that runs closePanel, so the owner is screenOwner, and viewOwner cannot be mentioned in the call at all. With the new form, addBackCallback(launcher, viewOwner, closePanel) calls launcher.launchWith(viewOwner, function), and a back press delivered to that function runs closePanel once. The two-argument call still ends in launcher.launch(function), with screenOwner as before.

The Consumer side needs the same care over its argument. Invoking the present function calls consumer.accept(null), and the new form must do that too, since the owner says nothing about data. With a consumer that appends its argument to a list, two invocations leave two null entries, whether it is registered with or without an owner. Because both forms use one function class, this cannot drift apart. The requirement that the consumer tolerate null belongs in the new comment as well.

A launcher produced by wrapBackHandler deserves a thought, as it pins an owner of its own. Its comment states that an explicit launchWith call forwards its own owner unchanged. The new forms go through launchWith, so for a wrapper pinned to screenOwner, passing viewOwner reaches the underlying launcher as viewOwner. That is what a caller would expect from naming an owner, but it is a consequence worth recording beside that statement, along with the fact that the pinned owner is untouched for later launch calls.

Argument checks follow the existing pattern. The launcher is checked first under the name "<this>", then lifecycleOwner, then the action. The Consumer function currently reports its consumer under the name "action", and I keep that label in the new form so the two read alike. The private builders need no checks of their own, since every route into them has already checked. In the existing forms the checks still come before anything is created, so a null argument fails at the same point.

Typing stays as loose as it is. The local classes implement the raw Function0, and today they are converted to Function0 of Unit when passed to launch. Returning them from the builders makes the same unchecked conversion one step earlier, with nothing different at run time. Each registration still gets its own function object, so two registrations of one Action remain distinct to the launcher. The comments on the old forms and the introduction at the top also need to say which route each form takes, because "as in addBackCallback" stops being precise once that name has two forms.

A test can use a fake TaskLauncher that records which method was called, with which owner and function. It should pin down that the two-argument forms call only launch, that the owner-taking forms call only launchWith with the very owner passed in, and that the returned handle is the one the fake supplied. Invoking the recorded function should run the Action once, or give the Consumer exactly one null. One more case should put a wrapper with a different pinned owner in between and check that the named owner arrives at the fake.

@@ -2,7 +2,9 @@
  * Factory and adapter functions for TaskLauncher back-press handlers. An activity or fragment
  * yields a BackPressHandler bound to its OnBackPressedDispatcher. wrapBackHandler pins a default
  * lifecycle owner onto an existing launcher. The addBackCallback functions adapt Action and
- * Consumer objects into launcher actions and return the resulting CallbackHandle.
+ * Consumer objects into launcher actions and return the resulting CallbackHandle. Each comes in
+ * two forms: one registers against the launcher's default owner, the other against an owner named
+ * in the call.
  */
 package app.codec;
 
@@ -44,7 +46,8 @@
   /**
    * launch on the returned launcher goes through launchWith with the owner captured here. An
    * explicit launchWith call forwards its own owner unchanged, because its parameter shadows the
-   * captured one.
+   * captured one. The addBackCallback and addBackCallbackWithData forms that take an owner use
+   * launchWith, so they override the captured owner for that one registration only.
    */
   @NotNull
   public static final TaskLauncher wrapBackHandler(@NotNull final TaskLauncher $this$wrapBackHandler, @NotNull final LifecycleOwner lifecycleOwner) {
@@ -70,12 +73,34 @@
 
   /**
    * Each back press invokes action.run(). The callback is registered through launch, so it uses
-   * the launcher's default owner.
+   * the launcher's default owner. Use the form that takes a lifecycleOwner when the callback
+   * belongs to something with a different lifetime.
    */
   @NotNull
   public static final CallbackHandle addBackCallback(@NotNull TaskLauncher $this$addBackCallback, @NotNull final Action action) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$addBackCallback, "<this>");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+    return $this$addBackCallback.launch(toActionFunction(action));
+  }
+
+  /**
+   * Each back press invokes action.run(). The callback is registered through launchWith against
+   * the given lifecycleOwner, and the launcher's default owner is not used.
+   */
+  @NotNull
+  public static final CallbackHandle addBackCallback(@NotNull TaskLauncher $this$addBackCallback, @NotNull LifecycleOwner lifecycleOwner, @NotNull Action action) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$addBackCallback, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+    return $this$addBackCallback.launchWith(lifecycleOwner, toActionFunction(action));
+  }
+
+  /**
+   * Builds the function object that both addBackCallback forms register. Every call returns a new
+   * instance, so repeated registrations of one action stay distinct.
+   */
+  @NotNull
+  private static kotlin.jvm.functions.Function0<kotlin.Unit> toActionFunction(@NotNull final Action action) {
     final class ActionCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
       public ActionCallback() {
         super(0);
@@ -91,17 +116,40 @@
         return kotlin.Unit.INSTANCE;
       }
     }
-    return $this$addBackCallback.launch(new ActionCallback());
+    return new ActionCallback();
   }
 
   /**
    * Every back press calls consumer.accept(null), so the consumer must accept a null argument.
-   * Registration goes through launch, as in addBackCallback.
+   * Registration goes through launch and so uses the launcher's default owner, as in the
+   * addBackCallback form without a lifecycleOwner.
    */
   @NotNull
   public static final CallbackHandle addBackCallbackWithData(@NotNull TaskLauncher $this$addBackCallbackWithData, @NotNull final Consumer<Object> consumer) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$addBackCallbackWithData, "<this>");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, "action");
+    return $this$addBackCallbackWithData.launch(toConsumerFunction(consumer));
+  }
+
+  /**
+   * Every back press calls consumer.accept(null), so here too the consumer must accept a null
+   * argument. The callback is registered through launchWith against the given lifecycleOwner, and
+   * the launcher's default owner is not used.
+   */
+  @NotNull
+  public static final CallbackHandle addBackCallbackWithData(@NotNull TaskLauncher $this$addBackCallbackWithData, @NotNull LifecycleOwner lifecycleOwner, @NotNull Consumer<Object> consumer) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$addBackCallbackWithData, "<this>");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(consumer, "action");
+    return $this$addBackCallbackWithData.launchWith(lifecycleOwner, toConsumerFunction(consumer));
+  }
+
+  /**
+   * Builds the function object that both addBackCallbackWithData forms register. Every call
+   * returns a new instance, as in toActionFunction.
+   */
+  @NotNull
+  private static kotlin.jvm.functions.Function0<kotlin.Unit> toConsumerFunction(@NotNull final Consumer<Object> consumer) {
     final class ConsumerCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
       public ConsumerCallback() {
         super(0);
@@ -117,6 +165,6 @@
         return kotlin.Unit.INSTANCE;
       }
     }
-    return $this$addBackCallbackWithData.launch(new ConsumerCallback());
+    return new ConsumerCallback();
   }
 }
